The crop screen decides how to load the picked picture by checking whether the "imageuri" extra contains the word "content". A device path that happens to contain that word is handed to the loader without a file prefix. A value that is already a file:// URI gets a second prefix. A missing extra crashes the screen. Whenever loading fails, the user is left on an empty screen with the cropper hidden. The screen should accept content URIs, file URIs (including escaped characters) and plain paths alike. It should close when there is nothing it can load.

Today onCreate reads the "imageuri" extra and calls contains("content") on it. If the word appears anywhere in the string, the value goes to loadImageSync exactly as it stands. Otherwise "file://" is put in front. After that, setCropLayout receives whatever bitmap came back, and the existing comment says plainly that a null bitmap just leaves the cropper hidden.

The substring test is the root of the trouble. It is meant to tell a content URI from a file path, but it asks the wrong question. It does not check whether the value starts with a scheme. It checks whether seven particular letters occur anywhere in it. MainActivity passes data.getData().toString(), which is usually a content URI but is a URI in any case. The test suite passes a plain absolute path from a temporary file. So both shapes really reach this code, and the check has to tell them apart reliably.

Take the path "/storage/emulated/0/DCIM/content/cat.jpg". It contains "content", so the current code passes it to the loader bare, with no scheme. The image loader probably classifies that as an unknown scheme and fails, so origBitmap is null. The screen then shows nothing: main_layout is there, but rl_cropper_layout is never made visible. Under the new handling the value has no scheme, so it becomes "file:///storage/emulated/0/DCIM/content/cat.jpg" and loads like any other path.

The second case is a picker that returns a file URI, for example "file:///storage/emulated/0/My%20Pictures/cat.jpg". It does not contain "content", so today it becomes "file://file:///storage/…". That is nonsense to the loader. Even if the double prefix were avoided, there is still the escape. The loader most likely opens file URIs by cutting off the "file://" prefix and using the rest as a path, so "%20" would stay literal and the file would not be found. The new handling recognises the file scheme case-insensitively and lets Uri.parse(...).getPath() decode the escapes. It then rebuilds the value as "file:///storage/emulated/0/My Pictures/cat.jpg". Uri is already imported for getImageUri, so this adds no new dependency.

Content URIs such as "content://media/external/images/media/42" are loaded exactly as before, untouched. The image loader knows how to open them through the content resolver. Any other value that already carries a scheme is also passed through as it stands, rather than getting a file prefix it cannot use.

To detect a scheme I use a small precompiled pattern, ^[a-zA-Z][a-zA-Z0-9+.-]*://, following the generic URI scheme syntax. I considered Uri.parse(value).getScheme() instead, which is what the existing import would suggest. But Android's Uri treats everything before the first colon as the scheme. A bare path with a colon in a folder or file name would then be mistaken for a URI. A path starting with "/" can never match the pattern, so it is always treated as a path, which is the behaviour I want. Matching "file://" with regionMatches(true, …) keeps the check case-insensitive, in line with how the loader probably compares schemes.

I keep all of this in one private static helper placed before initCrop. It takes the raw extra and returns the string to load, or null when there is nothing usable. It needs no instance state, which keeps it easy to reason about. I put the "file://" text in a constant next to the pattern. It was previously a literal inside onCreate, and the helper now needs it in three spots.

The missing-extra case belongs to the same fix. getStringExtra returns null when the caller forgets the extra, and the present code throws a NullPointerException on the contains call. The helper returns null for a null or empty value, and onCreate then finishes and returns. I also treat a file URI whose decoded path is null or empty as unloadable, because "file://" with nothing after it cannot name a picture.

A bitmap that still comes back null, because the file is unreadable or is not an image, now also closes the screen. I weighed leaving the old hidden-cropper behaviour in place. But a crop screen with nothing to crop only offers a save button. That button hands getCroppedImage()'s result on or finishes, neither of which helps the user. Closing mirrors what the save handler already does when the crop is null. The comment that described the old outcome has to change accordingly. setCropLayout keeps its own null check, which is harmless and keeps the method safe on its own.

Returning early from onCreate after finish() is safe here. initCrop has already bound the views, and the click listeners are already attached above the loading block, so nothing is left half set up. The loading still happens synchronously on the main thread, as before, and the comment about that stays beside the call. The class header gets a sentence saying which forms of the extra are accepted and that the screen closes when nothing can be loaded.

Callers see no difference for the inputs that work today. An absolute path without "content" in it still becomes "file://" plus the path, which is exactly what the existing test opens. A content URI is still passed through unchanged. Only inputs that previously failed, or crashed the screen, behave differently.

A test should pin down several things. First, opening a picture whose directory name contains "content" produces a visible cropper. Second, passing the same picture as a file:// URI, including one with an encoded space in the name, also works. Third, starting the activity without the extra, or with a path to a file that is not an image, leaves it finishing rather than throwing. The existing open(path) case must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads the image named by the "imageuri" extra, fits it to the screen area and lets the user crop
- * it at a ratio picked from a bottom menu. onCreate calls initCrop first, since it builds the menu
+ * it at a ratio picked from a bottom menu. The extra may be a content:// or file:// URI or a plain
+ * path on the device; when it is missing or the picture cannot be decoded the screen closes.
+ * onCreate calls initCrop first, since it builds the menu
  * and binds every view and the image loader that later steps use. setCropLayout waits for
  * main_layout to be laid out, scales the bitmap to fit it and sizes the cropper frame to match.
  * Save passes the cropped bitmap to BaseActivity through a static setter and sends an EditActivity
@@ -36,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CropActivityV2 extends AppCompatActivity {
     CropImageView iv_cropimage;
@@ -46,6 +49,14 @@
      * Full-size decoded image; only a scaled copy of it is ever given to the cropper.
      */
     Bitmap origBitmap;
+    /**
+     * Prefix the image loader expects in front of a path on the device.
+     */
+    private static final String FILE_SCHEME = "file://";
+    /**
+     * Matches a value that already starts with a URI scheme such as content:// or file://.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
     public DisplayImageOptions options = Constants.options;
     private ImageLoader imageLoader;
     /**
@@ -99,16 +110,20 @@
             }
         });
 
-        String imageuri=getIntent().getStringExtra("imageuri");
-        if (imageuri.contains("content")){
-            // loadImageSync decodes on the calling thread, which here is the main thread.
-            origBitmap = imageLoader.loadImageSync( imageuri, options);
-        }
-        else {
-            origBitmap = imageLoader.loadImageSync("file://" + imageuri, options);
-        }
-        // If loading failed the bitmap is null, setCropLayout does nothing and the cropper stays
-        // hidden.
+        String loaderUri = toLoaderUri(getIntent().getStringExtra("imageuri"));
+        if (loaderUri == null) {
+            // Without an image there is nothing to crop, so the screen closes.
+            finish();
+            return;
+        }
+        // loadImageSync decodes on the calling thread, which here is the main thread.
+        origBitmap = imageLoader.loadImageSync(loaderUri, options);
+        if (origBitmap == null) {
+            // A picture that cannot be decoded would leave the cropper hidden on an empty screen,
+            // so the screen closes instead.
+            finish();
+            return;
+        }
         setCropLayout(origBitmap);
 
     }
@@ -169,6 +184,32 @@
         }
     }
 
+    /**
+     * Turns the "imageuri" extra into a URI the image loader understands. Values that already
+     * carry a scheme are kept, except that file:// URIs are rebuilt from their decoded path; a
+     * value without a scheme is taken as a path on the device. Returns null when there is nothing
+     * to load.
+     */
+    private static String toLoaderUri(String imageuri) {
+        if (imageuri == null || imageuri.isEmpty()) {
+            return null;
+        }
+        if (!SCHEME_PATTERN.matcher(imageuri).find()) {
+            // A bare path, such as the absolute path of a picture on the device.
+            return FILE_SCHEME + imageuri;
+        }
+        if (imageuri.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            // The loader opens file URIs by cutting off the prefix and using the rest as a path,
+            // so percent-escapes such as %20 have to be decoded first.
+            String path = Uri.parse(imageuri).getPath();
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            return FILE_SCHEME + path;
+        }
+        return imageuri;
+    }
+
     public void initCrop() {
         loadMenu();
 
